The choose dialog only honours the title and list it has when its view is first created. If a caller changes either one while the dialog is open, nothing happens on screen: the old rows and old header stay, although the setter returns normally. A screen whose groups arrive or change late has to close the dialog and open another. Calling the existing setters on an open dialog should update what the user sees straight away, without losing their place in the list. Dialogs that are fully configured before being shown must look and behave as they do today.

The dialog takes its content through chained setters, and each of them does nothing but assign a field and return this. The fields reach the screen in init only: the adapter is constructed from mList there, and the title check runs there as well. Once init has finished, nothing connects the fields to the views any more. The comment on mList says so openly: a later setList replaces the field and leaves the existing adapter alone.

That makes the setters misleading on an open dialog. They accept the value, return the fragment as if all were well, and the user keeps looking at the earlier rows. The listener is the odd one out, because a tap is passed on to whatever mListener holds at that moment, so replacing it probably works already. The title and the list should follow the same rule, and the class comment should promise it for all three.

The cause is purely one of structure. The code that turns a field into something visible is embedded in init, so a setter has no way to run it again. I want two private steps, one that shows the list and one that shows the title. init calls both, in the order it works in now, and each setter calls its own step when there is a view to update. The logic for building the rows and for hiding an empty header then exists once, and the first display and later updates cannot drift apart.

For the rows, the tempting alternative is to keep the first adapter, change the contents of its list and notify it. I don't like that here. The list is handed over as-is, so it belongs to the caller; clearing and refilling it would alter the caller's own data, and if the caller passes the same instance again, clearing it would empty the very source I am about to copy from. It could also be a list that cannot be modified. Building a new PublishChooseAdapter uses only the constructor and the setOnItemClickListener call that init relies on already, and it asks nothing new of the adapter class.

A new adapter has one drawback: RecyclerView drops its children when the adapter is replaced, and LinearLayoutManager then starts laying out from the first row. Somebody who has scrolled halfway down would be thrown back to the top by a refresh. So before replacing the adapter I take the layout manager's saved state, and I hand it back after setAdapter. That state holds the anchor row and its offset, which is more exact than scrolling to a row number. It comes as a Parcelable, hence the one new import.

The scroll handling must not touch the first display. When init runs on a fresh recycler, getAdapter returns null, so no state is taken and none is restored, and what remains is the same construction, listener wiring and setAdapter call as before. Only a recycler that has an adapter already goes through the save and restore.

Take an open dialog with 20 groups, scrolled so that the row at position 8 is at the top, and a call to setList with 30 groups. Today mList points at the 30 groups while the recycler still shows the adapter built from the 20, so the new ones never appear. With the new behaviour an adapter over the 30 groups takes over and position 8 is still the anchor. If the new list has only 5 groups, position 8 no longer exists; LinearLayoutManager discards an anchor outside the item count and lays out from the top, which is the sensible result.

The title has a similar pair of cases. Suppose the dialog opens with a null title, so the header is GONE. Calling setTitle("Groups") today only fills mTitle and the header stays hidden. Afterwards the same call runs the empty check again, takes the else branch and the header appears. Going the other way, setTitle("") on a dialog with a header hides it, exactly as an empty title does at creation.

The setters also have to keep working before there is a view, since that is how the dialog is normally configured. ManageActionListener, for instance, goes through buildDialogFragment with its title, group list and listener. On a new fragment the bound view fields are still null, so checking mRecyclerView and mTxtTitle is enough to tell the two situations apart, and in that phase the setters only store their value. After the view is destroyed the base class probably unbinds and clears those fields; should it not, the update would merely reach views nobody sees, and the next init would read the stored values anyway.

Two limits are worth stating. Setters that touch views belong on the main thread, so a caller that loads groups in the background has to switch over first; I put that in the class comment. And a null list on an open dialog now reaches the adapter immediately, where until now it would only have been stored. Whether PublishChooseAdapter copes with null still has to be checked, but it is the same value that init would hand it, so I am not inventing a separate rule for it here.

Several comments become false and have to change along with the behaviour. The class comment claims that everything must be set before showing because init reads it, and the mList comment describes the very gap I am closing. The setters get short descriptions too, since the effect on an open dialog, including the kept scroll position, is something a caller should be able to read at the method.

Tests should pin down that a dialog configured before showing displays its title and rows as it does now, and that setList on an open dialog replaces the rows. A tap on a replaced row must still close the dialog and reach the listener, because each rebuilt adapter needs that wiring. I would also cover the scroll position with a longer and a shorter list, the header switching between hidden and shown, and all the setters running on a fragment that has no view yet.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with an optional title above a vertical list of GroupListModel items. Tapping an
  * item closes the dialog and passes the tap on to the caller's listener. The caller sets the
- * title, list and listener through the chained setters before the dialog is shown, because init
- * reads all three when it builds the adapter and the title view.
+ * title, list and listener through the chained setters before the dialog is shown. Any of them may
+ * be set again while the dialog is open, on the main thread: the header and the rows follow at
+ * once, and the next tap goes to the new listener.
  */
 package com.garrofen.mocha.module.community.publish;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,8 +41,9 @@
 
     private String mTitle;
     /**
-     * Handed to the adapter as-is in init, so it must be set before the view is created; calling
-     * setList later only replaces this field and does not rebuild an adapter that already exists.
+     * Handed to the adapter as-is and never modified here, since it belongs to the caller. init
+     * builds the first adapter from it; calling setList later builds a new adapter from the new
+     * list if the view exists.
      */
     private List<GroupListModel> mList;
     private BaseRecyclerAdapter.OnItemClickListener mListener;
@@ -55,6 +58,21 @@
     protected void init(LayoutInflater inflater, View view, Bundle savedInstanceState) {
         super.init(inflater, view, savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(),LinearLayoutManager.VERTICAL,false));
+        showList();
+        showTitle();
+    }
+
+    /**
+     * Builds an adapter from the current list and puts it on the recycler. init uses this for the
+     * first list and setList for every later one, so taps are wired the same way each time.
+     */
+    private void showList() {
+        // Replacing an adapter sends the recycler back to the first row, so the scroll position is
+        // remembered here and restored below. On the first call there is nothing to remember.
+        Parcelable scrollState = null;
+        if (mRecyclerView.getAdapter() != null)
+            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+
         mAdapter=new PublishChooseAdapter(mList);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -74,6 +92,15 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
+        // If the new list is too short for the old position, the layout manager starts at the top.
+        if (scrollState != null)
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Brings the header view in line with the current title. Used by init and by setTitle.
+     */
+    private void showTitle() {
         // A null or empty title hides the header view instead of leaving a blank line.
         if (TextUtils.isEmpty(mTitle))
             mTxtTitle.setVisibility(View.GONE);
@@ -85,16 +112,31 @@
     }
 
 
+    /**
+     * Sets the header text; null or empty means no header. On an open dialog the header is shown,
+     * changed or hidden at once.
+     */
     public PublishChooseDialogFragment setTitle(String title){
         mTitle=title;
+        // Without a view the title is only stored, and init shows it later.
+        if (mTxtTitle != null)
+            showTitle();
         return this;
     }
     public PublishChooseDialogFragment setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener listeners){
         mListener=listeners;
         return this;
     }
+    /**
+     * Sets the groups to choose from. On an open dialog the rows are replaced at once and the
+     * scroll position is kept where the new list is long enough. Passing the same list again after
+     * changing its contents refreshes the rows too.
+     */
     public PublishChooseDialogFragment setList(List<GroupListModel> list){
         mList=list;
+        // Without a view the list is only stored, and init shows it later.
+        if (mRecyclerView != null)
+            showList();
         return this;
     }
 
